When a VIP purchase completes, the VIP detail page can keep showing the old content. If the news arrives while the page is already in front, nothing happens until the user leaves and comes back. If the reload fails or brings back nothing, the page forgets that it is out of date. A slow earlier response can also overwrite a newer one. The page should reload at once when it is in front, show only the answer to its newest request, and try again on the next return after any load, including the first, that failed or came back empty.

The page learns about a purchase through NNVipOpenedEvent. The handler does one thing today: it sets needRefresh to true. The only reader of that flag is onResume, which clears it and calls requestInfo. That works for the simple order of events: another screen covers the page, the event arrives, the user returns, and one reload follows. The trouble is in the orders that differ from this one.

The first is an event that arrives after the page has resumed. The comment on the handler says it can arrive while another screen covers this one, but nothing guarantees that it always does. A payment result may well be confirmed a moment after the user is back. In that case onResume has already run with needRefresh false, the handler sets it to true, and nobody looks at it until the next resume. The user has just paid and is looking at content from before the payment.

The second is a failed reload. onResume sets needRefresh to false before it calls requestInfo, and onFailure only hides the spinner and deals with the grid. Take one event and one failed request: the flag goes true, then false, then the request fails, and the flag remains false. Coming back to the page ten times after that causes no further reload. A success callback with a null responseBean ends the same way, since the branch that fills the views is skipped and the flag is already gone.

The third is overlap. The request sent when the page is created may still be running when the event arrives and onResume sends another. Both callbacks write into the same views without asking which request they belong to. If request 2 answers first and request 1 answers second, the page shows the purchase for a moment and then reverts to the older answer. The spinner is affected too, because whichever response comes first hides it while the other request is still running.

For the first case I want the page to know whether it is in front. onResume and onPause are the natural pair for that, and onPause is already overridden here with nothing in it but the super call. With a boolean set in one and cleared in the other, the handler can mark the page stale and then ask for a reload, which happens only if the page is in front. An event at a covered page behaves as it does now: the flag waits for onResume.

I prefer this to calling requestInfo straight from the handler in every case. That would fetch for a page nobody is looking at, and several events behind a covering screen would each send a request. With the flag kept, three events during one absence still give one reload on return. It also keeps a single place that turns the flag into a request, so onResume and the handler cannot drift apart.

For the overlap I number the requests. Each call that passes the level check takes the next value of a counter, and each callback keeps its own number and compares it with the latest. With requests 1 and 2 and answers arriving in the order 2, 1, the present lines end on the content of 1. Under the new lines answer 2 has the number 2, matches and is drawn; answer 1 has the number 1, does not match and returns before touching the spinner or any view. In the order 1, 2 the first answer is ignored and the spinner stays up until the second one arrives.

Cancelling the older request would be the other obvious route, but I would have to check what the client offers for that, and a cancelled call may still report a failure, which would need the same comparison anyway. Refusing to send a second request while one is running is worse: the running one may have been sent before the purchase, so its answer is exactly the one that cannot be trusted.

For the lost flag, a failure of the newest request sets needRefresh to true again, and so does a success without a body. Replaying the failed reload from above, the flag goes true, false, and then true, so the next onResume sends another request. I deliberately do not retry from the callback itself, because with no network that would loop. One attempt for each return to the page is enough. The first load goes through the same callback, so a page whose first load failed also gets another chance on return, which is useful for the same reason.

It matters that a success does not clear the flag. Suppose request 1 is running, the page is covered, and the event arrives. Request 1 is still the newest, so its answer is drawn, but it may predate the purchase. needRefresh has to survive that answer so that onResume reloads. Clearing the flag only when a request is about to go out gives this without extra work.

One combination remains that I accept. If request 2 fails and request 1 then succeeds late, the answer of 1 is dropped, and a page that had nothing to show stays without content for now. The failure has marked it stale, so the next return fetches again. Drawing the older answer there would need a rule about how old is acceptable, and I do not think that is worth its complexity. The page-view event in onResume is not involved and is sent as before.

Tests should drive the handler and the lifecycle with a client whose answers can be held back. An event while resumed gives a request immediately; an event while paused gives none until onResume, and then exactly one. A failed request leads to one more on the next resume, and a null body does the same. With two requests out, answering them in reverse order must leave the second answer on screen, and answering the first alone must leave the spinner showing. The comments on the class, the flag and the handler describe the old rule, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * or the launch URI and are used for the request, the privilege links and the tracking events.
  * onCreate must read the intent first, then build the views, then call requestInfo, because the
  * response callback writes into the views and the footer that initView creates. A NNVipOpenedEvent
- * received on the EventBus marks the page stale, and the next onResume fetches it again.
+ * received on the EventBus marks the page stale. A stale page is fetched again at once when it is in
+ * front, and otherwise in the next onResume. Only the answer to the newest request is shown, and a
+ * newest request that fails or brings no body leaves the page stale.
  */
 package com.valvira.niuniuqiche.activities.vip;
 
@@ -72,9 +74,19 @@
     private String from;
     private NNBankAccount bankAccount;
     /**
-     * Set by the EventBus handler and cleared by onResume, which then calls requestInfo once.
+     * True while the page is known to be out of date: set by the EventBus handler and by a newest
+     * request that brought nothing, cleared by reloadIfStale just before it calls requestInfo.
      */
     private boolean needRefresh;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * Number of the newest request sent. A response that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,25 @@
     /**
      * EventBus calls this on the main thread for each NNVipOpenedEvent while the activity is
      * registered, from initData until onDestroy, so it can arrive while another screen covers this
-     * one. It only sets a flag; the reload waits for onResume.
+     * one. The reload then waits for onResume; when this page is in front it starts at once.
      */
     public void onEventMainThread(NNEventType.NNVipOpenedEvent event){
         if(event != null){
             needRefresh = true;
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Sends one request if the page is both stale and in front. Several events received behind
+     * another screen therefore lead to a single reload.
+     */
+    private void reloadIfStale() {
+        if (needRefresh && isInFront) {
+            // Cleared before the request, so that a failure or an event during the request can
+            // set it again.
+            needRefresh = false;
+            requestInfo();
         }
     }
 
@@ -190,6 +216,8 @@
             return;
         }
 
+        // From here on, responses to all earlier requests are ignored.
+        final int requestId = ++latestRequestId;
         loading_layout.setVisibility(View.VISIBLE, true);
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
@@ -200,6 +228,15 @@
         }) {
             @Override
             public void onSuccess(int statusCode, NNVipPrivilegesBean responseBean) {
+                // A newer request is running or already answered; it owns the spinner and views.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Without a body nothing is updated, so the next onResume has to try again. A
+                // body does not clear the flag: an event may have come in after the request.
+                if (responseBean == null) {
+                    needRefresh = true;
+                }
                 loading_layout.setVisibility(View.GONE);
                 if (responseBean != null) {
                     if (responseBean.nav != null && mTitle_text != null) {
@@ -246,6 +283,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Only marks the page; retrying from here would loop while there is no network.
+                needRefresh = true;
                 loading_layout.setVisibility(View.GONE);
                 // Shows the grid only if earlier data is still in the list, for example when a
                 // refresh after opening VIP fails.
@@ -363,16 +405,15 @@
             map.put("from", from);
         }
         ZhugeIOHelper.track("会员特权列表页PV", map);
-        // The flag is cleared before the request so that one event leads to only one reload.
-        if (needRefresh){
-            needRefresh = false;
-            requestInfo();
-        }
+        // Catches up on events received behind another screen and on loads that failed.
+        isInFront = true;
+        reloadIfStale();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
     }
 
     @Override
